The todo bean carries every display value together with its py and zm companions, yet offers no way to ask whether a todo matches a search keyword. The only view of all those values in one piece is toString. It glues them together with no separators and writes "null" for unset fields, so a keyword can match across the border of two fields, or match the word "null". A search screen needs a reliable, case-insensitive check that tests each display value on its own, skips unset fields and treats an empty keyword as "show everything".

Today the bean stores tinyType, four position groups of six strings each (Label, Labelpy, Labelzm, Content, Contentpy, Contentzm) and the businessType trio. It has plain accessors for all of them. toString appends those 28 values in a fixed order with no separator, and its own comments admit the weakness: "ab" followed by "c" reads the same as "a" followed by "bc", and a null field turns into the text "null". Any search that leans on that string inherits both faults. Nothing else in the class looks at more than one field at a time.

The py and zm companions only make sense as extra things to search on. They are kept beside each Label and Content and must be set one by one. Since the program has a search list screen that works on these todos, the bean is the natural place to say what "this todo matches the keyword" means. Every screen that filters todos would otherwise have to list the 28 getters itself, and would probably get the order or the set wrong.

Take an example. leftUpLabel is "ab", leftUpLabelpy is "cd", and everything else is null except tinyType "A". toString gives "A", "ab", "cd" and then "null" many times. A contains test on that string finds "bc", which is in no field, and finds "null", which the user never typed. The new check tests "ab", "cd" and "A" one at a time. "bc" then gives false, "null" gives false, and "AB" gives true because case is ignored.

I add one public method, matchesKeyword. It takes the raw keyword, trims it and lower-cases it with Locale.ROOT. If nothing is left, or the keyword is null, it returns true, so an empty search box keeps every todo. Otherwise it walks the display values and returns true on the first one that contains the needle once that value is also lower-cased. Null values are skipped rather than stringified. Locale.ROOT keeps the result independent of the device language. A default locale with unusual casing rules for the letter i would otherwise make a Latin keyword miss. Chinese text is unchanged by lower-casing, so the Label and Content values still match as typed.

Which values count? I use exactly the set toString already joins: tinyType, the 24 position fields and the businessType trio. The class comments already describe that subset as the display values. previousParams, previousResult, refId, the three extraInfo strings and the int type stay out. They are ids, encoded payloads or state that a user never sees. The extraInfo1 and extraInfo2 fields are read back through a Base64 decoder elsewhere in the program, so matching raw keyword text against them would only give accidental hits. I mend the comments on previousParams, on the py and zm companions and on refId with the extraInfo fields so they say how each relates to keyword matching. I also extend the class header so it mentions the new capability.

The values are listed in a private helper, searchableValues, which returns them as an array in toString order. One place then owns the list, and the matching loop stays short. I thought about rebuilding toString on top of the same array so the two cannot drift. But toString's output is fixed, with its "null" texts and its order, and its comments describe that exactly. Touching it is not part of this task, so I leave it alone and keep the array in the same order by hand.

I also thought about per-group matching, where a keyword found in the leftUp group would be reported as such. That would let a list row highlight the hit, but no caller needs it yet. It would add a return type that screens would have to interpret, so a single boolean is enough for now. The two small static helpers, normalizeKeyword and containsKeyword, keep the null and blank handling in one spot and keep the loop readable.

The bean is marked @Jsonable, and I do not know exactly how that serializer finds properties. It probably looks for getters and setters. So none of the new members starts with get, is or set, and none is a field. matchesKeyword, normalizeKeyword, containsKeyword and searchableValues should not appear as JSON properties, and the stored and transmitted shape of a todo stays as it is. The charset constant and every accessor stay exactly as they are, so the screens that build todos and read their fields keep compiling and behaving the same.

Edge cases. A keyword of spaces only counts as blank and matches everything. A keyword with inner spaces, such as "a b", is kept as is and must occur in one value with that space. A todo whose 28 display values are all null matches only the blank keyword. Each value is lower-cased on every call. That costs a little per todo, but list sizes here are small, and caching lower-cased copies would mean clearing them in 28 setters. That is out of proportion.

A test should pin down a few cases. A keyword spanning two neighbouring fields, "ab" and "cd" with keyword "bc", does not match. The keyword "null" does not match a todo with unset fields. Matching ignores case in both directions. A hit in a py or zm companion alone, for instance only rightDownContentzm set to "xyz" with keyword "Y", returns true. Null, empty and whitespace-only keywords all return true. Keywords that occur only in refId, previousResult or an extraInfo field return false. One more case would set businessTypezm alone, to prove the last entry of the array is reached.

With those pieces, a search screen can filter a list by calling one method per todo. It no longer needs to trust a concatenated string whose own comments warn that it cannot be split back into fields.

@@ -4,9 +4,12 @@
  * eight values has py and zm companions; businessType has the same trio. Alongside them sit
  * tinyType, previousParams, previousResult, refId, three extraInfo strings and an int type.
  * Accessors store values unchanged, and toString joins a fixed subset of the fields into one
- * string.
+ * string. matchesKeyword tests a search keyword against that same subset, one value at a time,
+ * ignoring case, so a keyword never matches across two neighbouring fields.
  */
 package com.dallalix.kdmoa.bean.todo;
+
+import java.util.Locale;
 
 import com.seldavel.app.annotation.Jsonable;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * previousParams and previousResult are stored alongside the display values but are never
-	 * included in toString.
+	 * included in toString, and keyword matching does not look at them either.
 	 */
 	private String previousParams;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * The py and zm companions are separate fields; setting leftUpLabel leaves them untouched, so
-	 * each must be set on its own.
+	 * each must be set on its own. Keyword matching tests each companion as a value of its own.
 	 */
 	private String leftUpLabelpy;
 	
@@ -104,7 +107,7 @@
 	
 	/**
 	 * refId and the three extraInfo fields are not part of toString; they are reached only through
-	 * their accessors.
+	 * their accessors, and keyword matching ignores them.
 	 */
 	private String refId;// 原始表单id
 
@@ -407,6 +410,54 @@
 
 	public void setBusinessTypezm(String businessTypezm) {
 		this.businessTypezm = businessTypezm;
+	}
+
+	/**
+	 * Tells whether a search keyword occurs inside any one display value: tinyType, the 24 position
+	 * fields or the businessType trio, the same values toString joins. Each value is tested on its
+	 * own, so a keyword never matches across the border of two neighbouring fields, and a null field
+	 * is skipped instead of being read as the text "null". Case is ignored on both sides and the
+	 * keyword is trimmed first; a null or blank keyword matches every todo.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return true;
+		}
+		for (String value : searchableValues()) {
+			if (containsKeyword(value, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when there is nothing to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return needle.length() == 0 ? null : needle;
+	}
+
+	private static boolean containsKeyword(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Lists the display values in toString order: tinyType, the six fields of each position group
+	 * in leftUp, leftDown, rightUp, rightDown order, then the businessType trio.
+	 */
+	private String[] searchableValues() {
+		return new String[] { tinyType,
+				leftUpLabel, leftUpLabelpy, leftUpLabelzm, leftUpContent, leftUpContentpy, leftUpContentzm,
+				leftDownLabel, leftDownLabelpy, leftDownLabelzm, leftDownContent, leftDownContentpy, leftDownContentzm,
+				rightUpLabel, rightUpLabelpy, rightUpLabelzm, rightUpContent, rightUpContentpy, rightUpContentzm,
+				rightDownLabel, rightDownLabelpy, rightDownLabelzm, rightDownContent, rightDownContentpy, rightDownContentzm,
+				businessType, businessTypepy, businessTypezm };
 	}
 
 	/**
